In the Local channel the top ad row shows a city update row, but the holder offers no way to learn that a user tapped it. A screen that wants to open a city picker has to reach into the holder's public view and work out for itself which article item is bound. Let the host register for taps on that row and receive the bound item. The row should also go away when the same holder is later bound to a channel other than Local, since today it stays on screen there. Hosts that register nothing keep their current tap behaviour.

The holder has one piece of UI that belongs to a single channel, the city update row. In `loadAdByChannel` the Local branch sets `cityUpdateView` to `View.VISIBLE` and then fetches the `uc_local_top_ad` list. That is all the method does with the row. It offers the user something that looks like an action, yet the class has no matching entry point for a host that wants to act on it.

What a host can do today is use the two public fields: put its own click listener on `cityUpdateView` and read `articleItem` when the tap arrives. That works, but every host has to know that the view exists, that the item is replaced on each bind, and that the item may still be null. The adapter I know of simply does `new AdChannelViewHolder(parent)` and returns the result, so the constructor has to keep its shape. A setter called after construction suits that better than another constructor parameter.

So I want a small nested interface, `OnCityUpdateClickListener`, with one method that receives the `ArticleItemTypeEntity`, and a `setOnCityUpdateClickListener` method on the holder. The bound item is the useful thing to hand over, because it carries the channel and it is what the host would otherwise dig out itself. I do not pass the view, since `cityUpdateView` stays public for anyone who needs it.

The item has to be read at tap time, not when the listener is registered. A host will normally register right after creating the holder, before any bind, when `articleItem` is still null. Reading the field inside `onClick` means a holder that is bound to item A and later to item B reports B. If `loadAdByChannel` is called directly with Local before any item is stored, the row can be visible with no item behind it; in that case the tap is ignored, so the listener never receives null.

Giving the row a click target makes the second problem matter more. The present lines only ever make the row visible; neither the Car nor the RealEstate branch touches it. Take a holder bound first to a Local item and then to a Car item. Under the present lines the first bind gives `VISIBLE`, the second fetches `uc_car_top_ad`, and the row is still `VISIBLE` above a car ad. With a listener attached, a tap there would deliver a Car item to code that expects to change a city.

With the new lines the same sequence goes through `updateCityRow`. The Local bind gives `VISIBLE` and sets `cityUpdateShown` to true; the Car bind finds that flag set, puts the row to `GONE` and clears the flag. A third bind back to Local shows it again. The ad lists requested are the same in each step, and a null channel behaves like any other non-Local one: it hides the row if it was showing, while `ads` stays null and is still passed to `bindAdList`.

I considered simply setting `GONE` whenever the channel is not Local. It is shorter, but it would also override whatever visibility the layout gives the row on holders that never served Local, and it would touch the view in cases where it is left alone now. Remembering whether this holder showed the row limits the new behaviour to the case that is actually wrong. The cost is one boolean that only `updateCityRow` writes.

Existing users of the public view need care. If the click listener were installed unconditionally, it could replace one that a host sets directly, or swallow taps that now reach a parent view. I therefore install it only when the setter is called. Passing null removes it, and there I also call `setClickable(false)`, because `View.setOnClickListener` marks a view clickable even when given null, and a clickable row with no handler would still consume the touch. The setter does replace a listener put on the view directly, which its comment should say.

In `setData`, an item that is not an `ArticleItemTypeEntity` never reaches `loadAdByChannel`, so the stored item and the ads stay from the earlier bind. The row then stays as well. I think that is right, because row, item and ads all still describe the same bind, and a tap reports the item that matches what is displayed. The comment there should mention the row so that this reads as intended, and the class comment should cover both the row and the new listener.

A test should bind Local then Car and expect `VISIBLE` then `GONE`, and bind only Car and expect the row's visibility to be unchanged. For taps, it should register before the first bind, check that a click with no item calls nothing, then bind two Local items in turn and expect the second one to be delivered. A last case should clear the listener with null and check that the row is no longer clickable.

@@ -3,6 +3,8 @@
  * article item, and loads the ad list for that item's channel. onAdShown and onAdClicked read the
  * stored article item again and send one analytics event each for the Local, Car or RealEstate
  * channel. Until setData has received an ArticleItemTypeEntity, those callbacks report nothing.
+ * The city update row is shown while the Local channel is loaded; a host can receive taps on it,
+ * together with the stored article item, through setOnCityUpdateClickListener.
  */
 package app.channel.ui;
 
@@ -24,6 +26,14 @@
 public class AdChannelViewHolder extends NewsTopBar {
 	public View cityUpdateView;
 	public ArticleItemTypeEntity articleItem;
+	// True while the city update row is visible because this holder showed it.
+	private boolean cityUpdateShown;
+
+	/** Receives taps on the city update row. */
+	public interface OnCityUpdateClickListener {
+		/** item is the article item bound at the time of the tap, never null. */
+		void onCityUpdateClick(ArticleItemTypeEntity item);
+	}
 
 	public AdChannelViewHolder(ViewGroup parent) {
 		super(parent);
@@ -42,7 +52,8 @@
 			this.setWeatherMode(true);
 		}
 
-		// Any other item type leaves articleItem and the ads from an earlier bind untouched.
+		// Any other item type leaves articleItem, the city update row and the ads from an earlier
+		// bind untouched.
 		if (currItem != null && currItem instanceof ArticleItemTypeEntity) {
 			articleItem = (ArticleItemTypeEntity) currItem;
 			UcChannel ucChannel = articleItem.getUcChannel();
@@ -51,13 +62,13 @@
 	}
 
 	public final void loadAdByChannel(UcChannel ucChannel) {
+		updateCityRow(ucChannel);
+
 		List ads = null;
 		// Only these three channels have an ad key. Any other channel, including null, leaves ads
 		// null, and that null is still passed to bindAdList.
 		if (ucChannel == UcChannel.Local) {
-            // Only the Local channel makes the city update row visible.
-            cityUpdateView.setVisibility(View.VISIBLE);
-            ads = BottomTableAds.getAdsByType("uc_local_top_ad");
+			ads = BottomTableAds.getAdsByType("uc_local_top_ad");
 		} else if (ucChannel == UcChannel.Car) {
 			ads = BottomTableAds.getAdsByType("uc_car_top_ad");
 		} else if (ucChannel == UcChannel.RealEstate) {
@@ -65,6 +76,40 @@
 		}
 		this.bindAdList(ads, false);
 
+	}
+
+	// Only the Local channel makes the city update row visible. Any other channel hides it again,
+	// but a row this holder has not shown keeps the visibility it already has.
+	private void updateCityRow(UcChannel ucChannel) {
+		if (ucChannel == UcChannel.Local) {
+			cityUpdateView.setVisibility(View.VISIBLE);
+			cityUpdateShown = true;
+		} else if (cityUpdateShown) {
+			cityUpdateView.setVisibility(View.GONE);
+			cityUpdateShown = false;
+		}
+	}
+
+	/**
+	 * Sets the listener for taps on the city update row, or removes it when listener is null.
+	 * This replaces any click listener that was put on cityUpdateView directly.
+	 */
+	public void setOnCityUpdateClickListener(final OnCityUpdateClickListener listener) {
+		if (listener == null) {
+			cityUpdateView.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even when it is given null.
+			cityUpdateView.setClickable(false);
+			return;
+		}
+		cityUpdateView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Read the item now, the holder may have been bound again since registration.
+				if (articleItem != null) {
+					listener.onCityUpdateClick(articleItem);
+				}
+			}
+		});
 	}
 
 	@Override
